Tapping a goods row in the new-retail order list does nothing, and the screen that shows the list has no way to react to a tap or long press on one item, for example to open that order's detail. The hosting list should be able to register a receiver for taps and long presses and learn which row and which goods were touched. Until a receiver is registered, rows must stay unclickable so taps still reach the surrounding order row. A tap that arrives after the list has changed must not point at the wrong goods or crash.

Today the adapter only displays. `getView` inflates or reuses a row, fetches `goodsList.get(position)` and hands the bean to `ViewHolder.bindData`. After that the row has no listener of any kind. `bindData` fills the image, name, price, the fixed "x1", the status and the optional explanation line. The adapter holds an `activity` field and setters for `itemType` and `displayMode`, but nothing connects a touch on a row to the code that owns the list. The order list adapter builds one of these adapters per order with `new ItemNewRetailGoodsAdapter(goodsList)`. So whoever hosts the grid can only react to taps on the whole order, never on a single goods item inside it.

What is missing is a callback that carries the touched row's position and its `NewRetailGoodsInfo`. I want a small nested interface, `OnGoodsClickListener`, with one method for a tap and one for a long press. The long-press method returns a boolean so the host decides whether the press is consumed, which matches how Android's own long-click callback behaves. Both methods receive the view, the position and the goods bean, so the host never has to index into a list it may not hold. A public field and a setter, `setOnGoodsClickListener`, match how `activity`, `itemType` and `displayMode` are already exposed.

The main design question is where the listener gets attached. Rows are recycled: a `convertView` comes back with its `ViewHolder` already in the tag and may now show a different position. If I captured the position in a listener at inflation time, a recycled row would report its first position forever. So the holder gets a mutable `position` field, which `getView` sets before `bindData` on every call. The listener reads it only when the tap happens. The listener objects themselves can then be created once per holder and kept on it, instead of allocating two anonymous classes on every `getView` call while the grid is redrawn.

I considered putting the position and bean inside `bindData`, for example by giving it a second parameter. But `bindData(NewRetailGoodsInfo)` and the `ViewHolder` class are public and may be used elsewhere, so I leave that signature alone. I also don't keep a reference to the bean in the holder. At tap time the dispatch code looks up the goods again through the adapter's current list. That keeps a single source of truth and covers the case below where the list has changed under a row still on screen.

That case matters because `replaceGoods` swaps `goodsList` and can even clear the old list. It then calls `notifyDataChanged(false)`, but a tap can slip in before the grid has redrawn. If the dispatch called `goodsList.get(position)` directly, a stale position would either land on a different goods item or throw. So I add a public `getGoods(int position)` that returns null when the list is null or the position is outside `0 .. size - 1`, and the dispatch drops the tap when it gets null. For example, take a list of three goods where the row showing index 2 is tapped just after `replaceGoods` installed a one-element list. Under the new lines `getGoods(2)` sees `2 >= 1` and returns null, and nothing is delivered. A plain `get(2)` on that list would raise an IndexOutOfBoundsException.

In the normal case the behaviour is simple. With three goods and a listener set, tapping the second row calls `onGoodsClick(rowView, 1, goodsList.get(1))`. Long-pressing it calls `onGoodsLongClick` with the same arguments and passes its boolean back to the view. Under the present lines the same taps go nowhere in this adapter; they fall through to whatever is behind the row.

That fall-through is the edge case I most need to preserve. A view with a click listener consumes touches. If every row were always clickable, the enclosing order row would stop receiving taps wherever a goods item covers it, which is probably most of its area. So when no listener is registered, the rows must stay unclickable. Android's `setOnClickListener` marks the view clickable even when passed null, so clearing the listener is not enough. `bindClickListeners` first clears both listeners and then explicitly sets `clickable` and `longClickable` back to false. This also matters for a recycled row when the host removes its listener by passing null: the row must stop swallowing taps, not just stop reporting them.

Since clickability is decided per row inside `getView`, rows already on screen would not notice a listener set later. The setter therefore calls `notifyDataChanged(false)`, the same refresh `replaceGoods` uses, so the grid is probably rebound and each visible row picks up the new state. Hosts will usually set the listener right after constructing the adapter, where the extra refresh costs little.

The dispatch helpers read `onGoodsClickListener` into a local before checking it. If the listener is cleared between binding and the tap, the null check and the call then see the same value. A long press with no listener or no goods returns false, so the view falls back to its normal handling rather than eating the gesture.

The adapter's comments need care. The header comment lists what the adapter holds, so I add one sentence saying an optional click listener receives taps and long presses with the row's position and goods. The existing comment in `getView` about findViewById running only on freshly inflated rows stays true, because the holder is still created only in that branch; the lazily created listeners also live on that holder. The comment above `goodsList.get(position)` about passing the bean without a null check is also still accurate.

Nothing a caller does today changes. The constructor, `replaceGoods`, `getCount`, `setActivity`, `setItemType`, `setDisplayMode` and the public `ViewHolder` members keep their signatures and results. The only visible difference without a listener is that rows get their clickable flags explicitly reset to false. That is their default anyway, since nothing in this adapter set them before. The new public members are `onGoodsClickListener`, `setOnGoodsClickListener`, `getGoods`, `ViewHolder.position` and the nested interface. No new imports are needed: `View.OnClickListener` and `View.OnLongClickListener` come through the existing `android.view.View` import.

A test should pin down several things. Tapping a bound row reports the position it was last bound to, including after the row is recycled for another index. `getGoods` returns null for -1, for `size()` and for a null list, and returns the bean otherwise. A tap after `replaceGoods` with a shorter list delivers nothing and does not throw. With no listener, or after passing null, rows report `isClickable()` and `isLongClickable()` as false. A long press returns exactly what the listener returns, and false when there is no listener.

@@ -3,7 +3,8 @@
  * and its bindData fills the image, name, price, a fixed quantity of one and the order status. The
  * status explanation line is shown only when it has text. replaceGoods swaps in a new list,
  * clearing the old one first when it differs, and redraws the grid. The activity, item type and
- * display mode are held in public fields set by their setters.
+ * display mode are held in public fields set by their setters. An optional click listener receives
+ * taps and long presses on a row together with the row's position and goods.
  */
 package com.zennerel.client.ui.adapter;
 
@@ -39,6 +40,11 @@
     public int displayMode;
 
     /**
+     * Receives taps on a single goods row; while null the rows stay unclickable.
+     */
+    public OnGoodsClickListener onGoodsClickListener;
+
+    /**
      * The caller's list is kept by reference, and replaceGoods may later clear it.
      */
     public ItemNewRetailGoodsAdapter(List<NewRetailGoodsInfo> goodsList) {
@@ -52,6 +58,17 @@
             return 0;
         }
         return goodsList.size();
+    }
+
+    /**
+     * Returns the goods at the given position, or null when the list is null or the position is
+     * outside it.
+     */
+    public NewRetailGoodsInfo getGoods(int position) {
+        if (null == goodsList || position < 0 || position >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(position);
     }
 
     @Override
@@ -73,13 +90,56 @@
         // The bean is passed on without a null check; bindData's try block prints any resulting
         // exception.
         NewRetailGoodsInfo goodsBean = goodsList.get(position);
+        viewHolder.position = position;
         viewHolder.bindData(goodsBean);
+        bindClickListeners(view, viewHolder);
 
         return view;
     }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the receiver of row taps and redraws the grid so rows already on screen pick it up.
+     * Passing null makes the rows unclickable again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataChanged(false);
+    }
+
+    private void bindClickListeners(View view, final ViewHolder viewHolder) {
+        if (null == onGoodsClickListener) {
+            // setOnClickListener(null) still marks the view clickable, so the flags are reset
+            // afterwards to let taps reach the enclosing row again.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        // The listeners are created once per holder and read its current position at tap time,
+        // so a recycled row reports the goods it shows now.
+        if (null == viewHolder.clickListener) {
+            viewHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodsClick(v, viewHolder.position);
+                }
+            };
+        }
+        if (null == viewHolder.longClickListener) {
+            viewHolder.longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchGoodsLongClick(v, viewHolder.position);
+                }
+            };
+        }
+        view.setOnClickListener(viewHolder.clickListener);
+        view.setOnLongClickListener(viewHolder.longClickListener);
     }
 
     public static class ViewHolder {
@@ -92,6 +152,15 @@
         public TextView numsText;//商品数量
         public TextView statusText;//订单状态
         public TextView timeText;//状态说明
+
+        /**
+         * Index of the goods this row currently shows, updated on every getView.
+         */
+        public int position = -1;
+
+        View.OnClickListener clickListener;
+
+        View.OnLongClickListener longClickListener;
 
         public ViewHolder(View view) {
             itemImage = view.findViewById(R.id.item_list_shops_Ivimg);
@@ -151,6 +220,25 @@
         notifyDataChanged(false);
     }
 
+    private void dispatchGoodsClick(View view, int position) {
+        OnGoodsClickListener listener = onGoodsClickListener;
+        // A tap on a row left over from a replaced list finds no goods and is dropped.
+        NewRetailGoodsInfo goods = getGoods(position);
+        if (null == listener || null == goods) {
+            return;
+        }
+        listener.onGoodsClick(view, position, goods);
+    }
+
+    private boolean dispatchGoodsLongClick(View view, int position) {
+        OnGoodsClickListener listener = onGoodsClickListener;
+        NewRetailGoodsInfo goods = getGoods(position);
+        if (null == listener || null == goods) {
+            return false;
+        }
+        return listener.onGoodsLongClick(view, position, goods);
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -158,4 +246,16 @@
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
     }
+
+    /**
+     * Callback for taps on a goods row. The position is the row's index in the current list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, int position, NewRetailGoodsInfo goods);
+
+        /**
+         * @return true when the long press is consumed
+         */
+        boolean onGoodsLongClick(View view, int position, NewRetailGoodsInfo goods);
+    }
 }
